On the history filter screen, the continue button does nothing when the filter options have not arrived. If the options request fails or its answer never comes, the user sees an empty list and a button that ignores every press, and has to leave the screen and open it again. Pressing continue without options should load them again, with the usual loading overlay. A late answer to an earlier request must not replace options already displayed, because that would discard what the user has picked. Searching with loaded options stays as it is.

The click handler on the continue button wraps all its work in a check that `adapter` is not null. There is no else branch, so a press with a null `adapter` falls straight through: no overlay, no message, no request. The header comment even describes this as the intended behaviour. That is reasonable for the second or so in which the options are on their way, but it is wrong when they are not coming.

The only place that gives `adapter` a value is `refreshAdapter`, and `requestWs` calls it only from `taskEndResult`. If that callback does not run, both the stored response and the adapter stay null. According to the comment on the response field, `setupData` asks for the options only while the field is null, and that is a setup step, so nothing on the screen itself asks again. One lost response therefore leaves the screen useless until it is reopened.

The button is the natural place to recover. It is the one control the user is sure to try, and it already tells the two states apart. When `adapter` is null I call `requestWs`, which shows the loading overlay, so the press gets visible feedback at once. The handler then returns, because there are no selections to validate or send yet. The user picks from the list once it appears and presses again.

I considered retrying automatically on failure, but these lines only handle the successful end of a call through `taskEndResult`. `SimpleSoapResult` probably has its own way of reporting errors, and hooking into it would mean relying on a method this class does not use. A loop that retries by itself could also keep hitting a service that is down. Leaving the retry to the user avoids both. A dedicated error text would need a new string resource, and the overlay is enough feedback for a reload.

The retry opens a new possibility: two options requests in flight at once. The overlay probably blocks touches while the first one runs, but I do not want to depend on that, since it may be dismissible. A flag marking a request as running looks tempting, yet it could only be cleared in `taskEndResult`. After a failure it would stay set and block the very retry this is meant to allow. So I let requests overlap and make the answers safe instead: the first one to arrive wins, and any later one is ignored.

Ignoring it matters because `refreshAdapter` creates a fresh `ITRFilterAdapter` and attaches it to the list. Selections are read from the adapter, so a second build would drop whatever the user has already chosen. The check in `taskEndResult` is on `adapter`, the same field the button tests, so the two cannot disagree about whether the options are loaded. The ignored answer also leaves the stored response alone, which keeps that field and the displayed list matched.

The ignored answer must also skip `Loading.cancelLoading`. Options requests start only while there is no adapter, so every overlay they raise goes up before the accepted answer, and that answer takes it down. `Loading` is used through static calls without a handle, so it probably manages a single overlay. If a late options answer cancelled it, it could hide the overlay of a history search that the user has started in the meantime. Returning early avoids that.

Take a first request that fails, then a press on continue. Today `adapter` is null, the condition is false and the handler ends with nothing changed, however often the button is pressed. With the new lines the same press calls `requestWs`; when the answer arrives, `adapter` is set and the list fills. Now take two requests, A and B, where A answers first, the user ticks one account, and then B answers. B finds `adapter` set and returns, so the ticked account stays. With a retry but without that check, B would attach a new adapter and the tick would be lost.

With the adapter present, the handler runs the same sequence as before: `validate`, then the overlay, then the search with the same four arguments, and the result goes to `ITRFilterResultActivity` under the same extra key. Inverting the condition only moves that code one level out. The landing screen opens this activity by its class, and that keeps working. The comments that describe a silent button, or an adapter built for every response, need to be corrected along with the code.

A test should cover three things: a press without options issues one more options request and no search; a second options answer leaves the existing adapter attached and does not cancel the overlay; and a press with options loaded still validates and searches. One thing to check by hand is that the overlay goes away when the options call fails. That is probably handled in `SimpleSoapResult`, and if it is not, the button cannot be reached for the retry.

@@ -3,7 +3,8 @@
  * transaction history search. On first setup it fetches the available options through SetupWS and
  * builds an ITRFilterAdapter over them. The continue button validates the adapter's selections,
  * sends them as a history search and opens ITRFilterResultActivity with the result. The adapter
- * stays null until the options arrive, so the button does nothing before then.
+ * stays null until the options arrive; pressing the button before then requests the options again,
+ * so a failed first request does not leave the screen unusable.
  */
 package com.norlanix.brivevex.mbanking2.activity.itr;
 
@@ -28,7 +29,8 @@
 
 public class ITRAllFilterActivity extends BaseTopbarActivity {
     /**
-     * Options response; setupData requests it only while this is still null.
+     * Options response; setupData requests it only while this is still null. The continue button
+     * requests it again while there is no adapter yet.
      */
     private SInternetTransactionHistoryList sInternetTransactionHistoryList;
     private ITRFilterAdapter adapter;
@@ -72,24 +74,28 @@
         findViewById(R.id.gobvBtnContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    // validate runs only after the adapter exists, because every check reads the
-                    // selections from it.
-                    if (!validate()) return;
-                    Loading.showLoading(ITRAllFilterActivity.this);
-                    // The start and end dates go out as the strings the selected time range
-                    // produces. The search result is handed to ITRFilterResultActivity under the
-                    // "key history record" extra.
-                    new SetupWS().internetTransactionHistorySearch(adapter.getSelectedAccounts(), adapter.getSelectedTimeRange().getStartDateToString(), adapter.getSelectedTimeRange().getEndDateToString(), adapter.getSelectedTransactionRecords(), new SimpleSoapResult<SInternetTransactionHistorySearch>(ITRAllFilterActivity.this) {
-                        @Override
-                        public void taskEndResult(SInternetTransactionHistorySearch data) {
-                            Intent intent = new Intent(ITRAllFilterActivity.this, ITRFilterResultActivity.class);
-                            intent.putExtra("key history record", data);
-                            startActivity(intent);
-                            Loading.cancelLoading();
-                        }
-                    });
+                if (adapter == null) {
+                    // The options never arrived, so there is nothing to validate or send. Load
+                    // them again; the user continues once the list is filled.
+                    requestWs();
+                    return;
                 }
+                // validate runs only after the adapter exists, because every check reads the
+                // selections from it.
+                if (!validate()) return;
+                Loading.showLoading(ITRAllFilterActivity.this);
+                // The start and end dates go out as the strings the selected time range
+                // produces. The search result is handed to ITRFilterResultActivity under the
+                // "key history record" extra.
+                new SetupWS().internetTransactionHistorySearch(adapter.getSelectedAccounts(), adapter.getSelectedTimeRange().getStartDateToString(), adapter.getSelectedTimeRange().getEndDateToString(), adapter.getSelectedTransactionRecords(), new SimpleSoapResult<SInternetTransactionHistorySearch>(ITRAllFilterActivity.this) {
+                    @Override
+                    public void taskEndResult(SInternetTransactionHistorySearch data) {
+                        Intent intent = new Intent(ITRAllFilterActivity.this, ITRFilterResultActivity.class);
+                        intent.putExtra("key history record", data);
+                        startActivity(intent);
+                        Loading.cancelLoading();
+                    }
+                });
             }
         });
 
@@ -98,8 +104,9 @@
 
 
     /**
-     * Builds a new adapter for each response; rvFilter must already have been assigned by
-     * setupLayout.
+     * Builds the adapter from the first response that arrives. A new adapter starts without the
+     * user's selections, so this must not run again once one is attached. rvFilter must already
+     * have been assigned by setupLayout.
      */
     private void refreshAdapter(SInternetTransactionHistoryList responseObject) {
         adapter = new ITRFilterAdapter(ITRAllFilterActivity.this, responseObject);
@@ -110,13 +117,19 @@
 
     /**
      * Shows the loading overlay while the options load, stores the response, builds the adapter
-     * from it, then hides the overlay.
+     * from it, then hides the overlay. May be called again while there is no adapter; only the
+     * first response is used and any later one is ignored.
      */
     private void requestWs() {
         Loading.showLoading(this);
         new SetupWS().internetTransactionHistoryList(new SimpleSoapResult<SInternetTransactionHistoryList>(this) {
             @Override
             public void taskEndResult(SInternetTransactionHistoryList data) {
+                if (adapter != null) {
+                    // An earlier response already filled the list and hid the overlay. An overlay
+                    // showing now belongs to a search, so leave it alone.
+                    return;
+                }
                 sInternetTransactionHistoryList = data;
                 refreshAdapter(data);
                 Loading.cancelLoading();
